When a user changes a note twice in quick succession on the detail screen, for example by setting the helpful mark and clearing it again, the two changes are sent to the community API independently and can overlap. The server may then keep the older state while the screen shows the newer one. Changes should be sent one at a time in the order they were made, and the screen should still update immediately.

Each call to updateNoteInfo sets noteInfo and then launches its own coroutine on viewModelScope. That coroutine emits the note to infoFlow and calls either apiRequestHandler.sendRequest(oldInfo) or stepSyncer.matchSteps(oldInfo, newInfo). Nothing ties one call's coroutine to the next, so as soon as the first one suspends in its request, a second call can start its own. Whichever request the server handles last decides the stored state, and that need not be the one the user made last.

Take a note whose isHelpfulClicked is false. The first tap passes old false and new true, and the second passes old true and new false. Under the present lines, sendRequest is called with the false item and then with the true item, and the second call does not wait for the first. sendRequest receives only the old item, so it probably derives the direction of the change from that item's mark. If the second request is handled first, the server clears a mark that is not there and then sets it, so the note stays marked while noteInfo says false. With sends queued, the request for the true item starts only after the call for the false item has returned, and both sides end at false. The same applies to two quick reaction changes through matchSteps, or to one of each kind, because the activity uses updateNoteInfo for both.

A Mutex fits this well because it is fair: waiting coroutines get the lock in the order they asked for it. Cancelling the previous send would be wrong, since each send describes a step from oldInfo to newInfo and a skipped step could lose a reaction. A channel with a single consumer would also keep the order, but an exception in that consumer would stop every later send, whereas withLock releases the lock when a send fails.

The lock must not delay the screen, so the emit stays outside it. I also give the emit its own coroutine. If the emit came first in the sending coroutine and suspended, the order of asking for the lock would depend on when each emit resumes. With the lock as the first suspension point, the order follows the calls, given that updateNoteInfo is called from the main thread, as is probably the case for the activity. The choice between bookmark and reaction keeps its condition and moves into a small private function.

One cost is that a change still waiting when viewModelScope is cancelled is never sent, whereas today its request would already have started. I accept that for correct ordering. The fix also relies on sendRequest and matchSteps suspending until the server has answered, which still has to be checked. A test should hold the first sendRequest open, make a second update, and assert that infoFlow already carries the second note while the second send has not begun. It should then release the first and expect the second to follow, including when the first one throws.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.base.BaseViewModel
 import app.raltenex.StepSyncer
 import app.api.ApiRequestHandler
@@ -68,16 +70,29 @@
     }
 
     /**
-     * Shows the note as changed on this screen and sends the change to the community API: a changed
-     * helpful mark as the bookmark, any other as the changed reaction.
+     * Held while a note change is being sent, so that only one is under way at a time. Waiting
+     * changes get it in the order in which they asked for it.
+     */
+    private val noteUpdateMutex = Mutex()
+
+    /**
+     * Shows the note as changed on this screen and sends the change to the community API. The screen
+     * is updated at once, but a change made while an earlier one is still being sent waits for it,
+     * so the changes are sent in the order of the calls.
      */
     fun updateNoteInfo(oldInfo: SydeTroListInfoItem, newInfo: SydeTroListInfoItem) {
         noteInfo = newInfo
+        viewModelScope.launch { infoFlow.emit(UiEvent.NoteInfoItem(newInfo)) }
+        // Separate from the emit, so that nothing suspends before the place in the queue is taken.
         viewModelScope.launch {
-            infoFlow.emit(UiEvent.NoteInfoItem(newInfo))
-            if (newInfo.isHelpfulClicked != oldInfo.isHelpfulClicked) apiRequestHandler.sendRequest(oldInfo)
-            else stepSyncer.matchSteps(oldInfo, newInfo)
+            noteUpdateMutex.withLock { sendNoteChange(oldInfo, newInfo) }
         }
+    }
+
+    /** Sends a changed helpful mark as the bookmark, any other change as the changed reaction. */
+    private suspend fun sendNoteChange(oldInfo: SydeTroListInfoItem, newInfo: SydeTroListInfoItem) {
+        if (newInfo.isHelpfulClicked != oldInfo.isHelpfulClicked) apiRequestHandler.sendRequest(oldInfo)
+        else stepSyncer.matchSteps(oldInfo, newInfo)
     }
 
     /** Loads the note named by the screen's intent ("intent_param_community_note_id"). */
